The two-day forecast on the weather card can show another card's weather. When a card comes without a day name or icon for one of the days, the forecast keeps whatever the reused holder showed before, next to the new card's temperatures. A card with fewer than two forecast days breaks the bind altogether, as does a layout without one of the panels. The forecast should only ever show what the bound card supplies. Missing parts should be hidden with their space kept, and a day with neither name nor icon should disappear as a whole.

The forecast part of this holder is built from three parallel arrays, days, futureMaxMinTemperatures and futureWeatherIcons, each with two slots. findSubView fills one index across all three, and showMoreTomorrowInformation walks the same two indexes on the bound card and copies values into the views. The trouble is in what that loop does when the card has nothing to copy.

For the day name and the icon, the loop tests for an empty value and, if it finds one, does nothing. There is no else branch, so nothing hides or clears the view. View holders are reused, so doing nothing means the text and picture from an earlier bind remain on screen. On a fresh holder the gap shows whatever the layout starts with. On a reused one it shows a different card's forecast, which is worse, because it looks perfectly plausible.

The temperature check has the opposite flaw. It asks whether String.valueOf of the maximum is empty, and for a number that can never be so: zero becomes "0". The condition is therefore always true and the range is always written. A reused panel can end up with an old name, an old icon and new temperatures, all side by side.

Take a holder that first binds a card with day names "Tue" and "Wed", icons for both, maxima 28 and 27 and minima 19 and 18. It then binds a card with day names "Sat" and "", an icon for the first day only, maxima 12 and 0 and minima 5 and 0. Under the present lines the first panel is right. The second still reads "Wed" with Wednesday's icon, while its range is rewritten from 0 and 0. With the new lines the second panel is set to INVISIBLE and the first shows "Sat" with 12 and 5.

The second example is a card whose arrays hold a single entry. The loop bound is a fixed 2, so at i equal to 1 the read of mWeatherCard.days[1] throws an ArrayIndexOutOfBoundsException and the bind fails. With the new lines that index counts as absent, the first day is bound normally and the second panel is hidden. Whether the parser ever produces such a card still has to be checked, but the holder should not depend on it.

There is also a contradiction around missing panels. findSubView returns early on a null view and leaves its slots null, which suggests that a layout may do without a panel. The loop then calls setText on days[i] without looking, so that tolerance only postpones the failure to the first bind. I want the two ends to agree: a panel that is absent from the layout is skipped when binding.

The smallest repair would be to add else branches to the existing loop. That fixes the stale name and icon, but it cannot hide a day as a whole, because findSubView drops the panel view after looking up its children. I would need a fourth parallel array for it, and four arrays that must agree on an index are a poor way to describe one panel. So I group the views into a small private class, ForecastPanel, with the root and its three children, and keep one array of two of them.

With that in place, findForecastPanel takes a view id and returns either a complete panel or null, so a slot is never half filled. The constructor assigns slot 0 to tomorrow and slot 1 to the day after, the same order as today. The loop in showMoreTomorrowInformation runs over forecastPanels.length, skips null slots and hands the rest to showForecastDay, which decides what one day looks like.

The delicate decision is when a day counts as missing altogether. I do not let the temperatures vote on it. They are probably plain numbers in arrays, and an unfilled entry would then be 0, which is also an ordinary winter reading, so nothing in the value tells me which it is. A name or an icon is real evidence that the card supplied the day. If both are empty, the panel is hidden, whatever the numbers say.

If just one of the two is missing, the day is still worth showing. A day with a name but no icon keeps its name and range, and the icon view is hidden. I considered passing the empty icon on to showWeatherImage and letting it choose something, but any stand-in picture would state a sky condition that the card never gave. A day with an icon but no name likewise keeps its icon and range, and its position still hints at which day it is. The range itself is hidden only when either temperature array has no entry at that index.

I use INVISIBLE rather than GONE for the parts and for the whole panel. The panels probably share a row, and removing one could shift or stretch its neighbour between cards. Keeping the space means a partial card has the same shape as a full one. The cost is an empty area where the second day would be, which I find acceptable and easier to read than a layout that jumps while scrolling.

Because hiding is now possible, showing has to be explicit as well. Each branch that fills a view also sets it to VISIBLE, and the root is made visible before its children are handled. Without that, a holder that once bound a short card would keep its second panel hidden for every full card afterwards, which would be the same reuse fault turned round. For a card with both days complete, the name, the icon call with its size of 4 and the two temperature arguments are what they are now.

Nothing outside the holder needs to follow. The arrays and findSubView are private, and the constructor keeps its signature. The factory chooses this class for every card whose type is not "weather_push" and refers to it only by class, so that selection carries on as before. I treat a null array like an empty one in the same lookup, since both mean that the card has no forecast to offer. The header comment promises a refill on each bind, so it should also say that absent parts are hidden.

A test should bind one holder twice, because a single bind cannot expose the stale content. Binding the full card and then the partial one from my example should leave the second panel INVISIBLE, and binding the full card again should bring back "Wed" with 27 and 18. Beyond that I would pin a day with a name and no icon, a day with an icon and no name, single-entry arrays, and a maximum of 0 on a named day, which must still be shown as a genuine temperature.

@@ -2,7 +2,8 @@
  * View holder that binds a WeatherCard into the card_weather layout: current conditions, today's
  * high and low, and a two-day forecast. The constructor passes the layout and a new
  * WeatherCardViewActionHelper to the base class, then looks up every child view once.
- * onBindViewHolder refills those views from the bound card on each bind. Background and
+ * onBindViewHolder refills those views from the bound card on each bind and hides the forecast
+ * parts that the card does not supply. Background and
  * change-city clicks go to the inherited actionHelper, which also decides whether change-city is
  * visible.
  */
@@ -30,9 +31,10 @@
      */
     private WeatherCard mWeatherCard;
 
-    private final TextView[] days = new TextView[2];
-    private final TextView[] futureMaxMinTemperatures = new TextView[2];
-    private final YdNetworkImageView[] futureWeatherIcons = new YdNetworkImageView[2];
+    /**
+     * Slot 0 is tomorrow, slot 1 the day after; a slot is null when the layout lacks that panel.
+     */
+    private final ForecastPanel[] forecastPanels = new ForecastPanel[2];
     public int cardLogId = 46;
 
     /**
@@ -68,25 +70,16 @@
         tvChangeCity.setOnClickListener(this);
         weatherBackground.setOnClickListener(this);
 
-        View view;
-        view = findViewById(R.id.tomorrow);
-        findSubView(view, 0);
-
-        view = findViewById(R.id.day_after_tomorrow);
-        findSubView(view, 1);
-    }
-
-    /**
-     * Fills slot i (0 for tomorrow, 1 for the day after) of the forecast widget arrays; a missing
-     * panel leaves its slot null.
-     */
-    private void findSubView(View v, int i) {
-        if (v == null) {
-            return;
-        }
-        days[i] = (TextView) v.findViewById(R.id.day);
-        futureMaxMinTemperatures[i] = (TextView) v.findViewById(R.id.max_min_temperature);
-        futureWeatherIcons[i] = (YdNetworkImageView) v.findViewById(R.id.weather_icon);
+        forecastPanels[0] = findForecastPanel(R.id.tomorrow);
+        forecastPanels[1] = findForecastPanel(R.id.day_after_tomorrow);
+    }
+
+    /**
+     * Looks up one forecast panel with its child views, or returns null if the layout lacks it.
+     */
+    private ForecastPanel findForecastPanel(int panelId) {
+        View root = findViewById(panelId);
+        return root == null ? null : new ForecastPanel(root);
     }
 
     @Override
@@ -195,22 +188,61 @@
     }
 
     /**
-     * Covers two slots, matching the arrays that findSubView fills. It requires both panels to be
-     * present and the card's forecast arrays to have at least two entries. Updates are skipped for
-     * empty day names or icons.
+     * Binds every forecast panel that the layout has to the card's entry for the same day.
      */
     private void showMoreTomorrowInformation() {
-        for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(mWeatherCard.days[i])) {
-                days[i].setText(mWeatherCard.days[i]);
+        for (int i = 0; i < forecastPanels.length; i++) {
+            if (forecastPanels[i] != null) {
+                showForecastDay(forecastPanels[i], i);
             }
-            if (!TextUtils.isEmpty(mWeatherCard.future_weather_icon[i])) {
-                showWeatherImage(futureWeatherIcons[i], mWeatherCard.future_weather_icon[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(mWeatherCard.future_max_temperature[i]))) {
-                showMaxMinTemperature(futureMaxMinTemperatures[i], mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills or hides each part of the panel, so a reused holder never shows an earlier card's
+     * forecast. Without a day name and an icon the whole panel is hidden; the temperatures do not
+     * count here, because 0 is also a valid reading.
+     */
+    private void showForecastDay(ForecastPanel panel, int i) {
+        String day = entryAt(mWeatherCard.days, i);
+        String icon = entryAt(mWeatherCard.future_weather_icon, i);
+        if (TextUtils.isEmpty(day) && TextUtils.isEmpty(icon)) {
+            panel.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.root.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(day)) {
+            panel.day.setVisibility(View.INVISIBLE);
+        } else {
+            panel.day.setVisibility(View.VISIBLE);
+            panel.day.setText(day);
+        }
+
+        if (TextUtils.isEmpty(icon)) {
+            panel.icon.setVisibility(View.INVISIBLE);
+        } else {
+            panel.icon.setVisibility(View.VISIBLE);
+            showWeatherImage(panel.icon, icon, 4);
+        }
+
+        if (hasFutureTemperatures(i)) {
+            panel.maxMinTemperature.setVisibility(View.VISIBLE);
+            showMaxMinTemperature(panel.maxMinTemperature, mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
+        } else {
+            panel.maxMinTemperature.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasFutureTemperatures(int i) {
+        return mWeatherCard.future_max_temperature != null
+                && mWeatherCard.future_min_temperature != null
+                && i < mWeatherCard.future_max_temperature.length
+                && i < mWeatherCard.future_min_temperature.length;
+    }
+
+    private static String entryAt(String[] values, int i) {
+        return values != null && i < values.length ? values[i] : null;
     }
 
     @Override
@@ -225,4 +257,21 @@
         }
     }
 
+    /**
+     * Views of one forecast day; root is kept so that the day can be hidden as a whole.
+     */
+    private static class ForecastPanel {
+        final View root;
+        final TextView day;
+        final TextView maxMinTemperature;
+        final YdNetworkImageView icon;
+
+        ForecastPanel(View root) {
+            this.root = root;
+            day = (TextView) root.findViewById(R.id.day);
+            maxMinTemperature = (TextView) root.findViewById(R.id.max_min_temperature);
+            icon = (YdNetworkImageView) root.findViewById(R.id.weather_icon);
+        }
+    }
+
 }
